The system bar styling does nothing whenever the view's context is not itself an Activity. In Compose and many view setups the view's context is a ContextThemeWrapper or another ContextWrapper around the Activity. In that case the status and navigation bar icons keep whatever appearance they had, whatever the theme. Light themes can end up with white icons on a light bar, and dark themes with dark icons on a dark bar.

The styler should find the Activity behind the view's context, through any number of wrapper layers. It should still do nothing when no Activity exists at all.

Right now the View branch of invoke takes view.getContext() and accepts it only if it is an Activity instance. Otherwise activity stays null and the whole branch is skipped, so neither setAppearanceLightStatusBars nor setAppearanceLightNavigationBars is ever called. The inline comment admits this: a plain ContextWrapper leaves activity null and the call does nothing. The class exists to make the bar icons follow the theme, so this is a real gap, not a rare corner.

The theme composable builds the styler with the current view and the isDark flag, remembered on both. The view there is probably the Compose host view. Its context is often the Activity itself, but not always. Anything that applies a theme overlay, a locale wrapper or a configuration override hands the view a ContextThemeWrapper or another ContextWrapper whose base context is the Activity, sometimes through several layers. In every such case the styler quietly becomes a no-op.

Take a view whose context is a ContextThemeWrapper wrapping an Activity, with darkTheme false. Under the present lines, the instanceof check fails and activity is null. No window is fetched, and the bars keep their previous appearance, probably light icons from the platform default, which sit poorly on a light background. Under the new lines, the lookup sees the wrapper and moves to its base context, which is the Activity. The window is fetched, z is true, and both bars are set to light appearance, so the icons are dark. With darkTheme true and the same view, the new code sets both to false. The present code again does nothing.

The fix is to walk the wrapper chain. I put that walk in a private static helper, findActivity, and replace the single instanceof check with a call to it. Starting from the given context, it returns the first Activity it meets. If it meets a context that is not a ContextWrapper, the chain cannot go further and it returns null. Otherwise it moves to getBaseContext() and repeats. Everything after the lookup is unchanged: the null check on activity, the window fetch, the WindowCompat.getInsetsController call and the two setAppearance calls. Only the way the Activity is found changes.

I considered trying view.getRootView().getContext() as a second source. It would not help, because the root view's context is usually wrapped the same way. Walking base contexts is the one approach that reaches the Activity in all the wrapper cases.

A wrapper chain should end at a non-wrapper context such as the application's ContextImpl. Still, a badly built wrapper could return itself from getBaseContext(), or a chain could be unusually deep. So the walk stops when the base context is the same object as the current one, and it examines no more than MAX_WRAPPER_DEPTH contexts, a new private constant set to 32. When the chain runs out or the limit is hit, the helper returns null. The existing null check then skips styling, just as it does today for a context with no Activity at all. A null context from the start also falls straight out of the loop as null.

A view living inside a dialog will now reach the dialog's owning Activity, because the dialog's context usually wraps it. That styles the Activity's window rather than the dialog's. That seems acceptable: before this change nothing was styled, and the Activity's window owns the system bar appearance in the usual case anyway. The MutableState branch is untouched, including its rule that a false darkTheme never resets the state. The constructors, the public fields kind, target and darkTheme, and the return of Unit.INSTANCE from both paths all stay as they are. The existing caller keeps compiling and only starts seeing the bars styled in the wrapped-context case.

Two comments have to follow the behaviour. The class header now says the Activity is found through any ContextWrapper layers around the view's context. The comment above the lookup now explains that the wrapper chain is followed and that a context with no Activity beneath it still leaves activity null. A ContextWrapper import is needed for the cast and the instanceof in the helper.

Tests should pin down several cases. A view whose context is the Activity itself keeps working. A view under one ContextThemeWrapper and a view under several nested wrappers both get the window controller calls with the expected flag. A view whose context is the application context leads to no controller calls. A wrapper whose base context is itself does not hang and produces no calls. For the depth limit, a chain longer than MAX_WRAPPER_DEPTH with an Activity at the bottom is treated as having no Activity, which documents the bound. The MutableState branch needs a quick check that true still sets the state and false still leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with two behaviours chosen by which constructor built it. Built with a
- * View, it finds the hosting Activity's window and sets both system bars to light appearance when
- * darkTheme is false, or to dark appearance when it is true. Built with a MutableState, it sets
+ * View, it finds the hosting Activity's window, looking through any ContextWrapper layers around
+ * the view's context, and sets both system bars to light appearance when darkTheme is false, or
+ * to dark appearance when it is true. Built with a MutableState, it sets
  * that state to true when darkTheme is true and leaves it untouched otherwise. Either path returns
  * Unit.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,10 @@
      */
     public final Object target;
     public final boolean darkTheme;
+    /**
+     * Upper bound on how many contexts the Activity lookup examines before giving up.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public SystemBarsStyler(View view, boolean z) {
         this.kind = 0;
@@ -53,12 +59,11 @@
             case 0:
                 View view = (View) this.target;
                 Context context = view.getContext();
-                Activity activity = null;
-                // A context that is not itself an Activity, such as a plain ContextWrapper, leaves
-                // activity null and the call does nothing.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
+                // The view's context is often a ContextThemeWrapper or another ContextWrapper
+                // around the Activity, so the wrapper chain is followed until an Activity turns
+                // up. A context with no Activity beneath it leaves activity null and the call
+                // does nothing.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -85,4 +90,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the first
+     * Activity met, or null when the chain ends without one. The walk looks at no more than
+     * MAX_WRAPPER_DEPTH contexts and stops when a wrapper returns itself as its base, so a badly
+     * built wrapper cannot make it loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
